OledManager builds its packets in several hand-rolled ways that repeat each other and hide the wire format. The header is assembled from four separate two-byte arrays, each picked apart by index. The chunk cutter keeps two counters that always move together. The pending chunks are read with a get followed by a remove from the front. The sequence wrap takes an increment plus a compare. The fixed-width path repeats the ten-character limit and the glyph sizes as bare literals. I want this logic simplified so the packet layout can be read directly. Every byte sent must stay exactly as it is today.

The class has one job: turn a short string into OLED image bytes and hand them out one packet per call. Almost all of the logic that does this sits in three places. These are the fixed-width entry point, the chunk cutter in setOledImageData and the packet builder in getSendImageDataPacket. Each of the three repeats a value or an operation that is already stated elsewhere, or does by hand what the standard library does in one call. The behaviour is correct. The problem is that the byte layout, the thing a reader of this class most needs to check, is spread over a dozen lines of index shuffling.

Take the header first. Today getSendImageDataPacket calls getByteValueFromInt four times, once each for oledImageData.length, imagePixelWidth, imagePixelHeight and imageLength. It stores four small arrays and then writes out an array literal that lists byteLength[0], byteLength[1], imageDataWidth[0] and so on. The helper returns the low byte and then the next byte, which is exactly a little-endian 16-bit value. ByteBuffer is already imported and already used for the chunk packets. A buffer set to ByteOrder.LITTLE_ENDIAN with four putShort calls after the two command bytes states the layout directly: two command bytes, then four little-endian shorts. Casting to short keeps only the low 16 bits, the same truncation the helper does with its shift and mask.

A check with the example values from the helper's own comment: a value of 300 comes out as 0x2C then 0x01 under both versions, because (short)300 is 0x012C and little-endian order writes the low byte first. A width of 160 gives 0xA0 then 0x00 in both. For the fixed-width path with ten characters, the width is 160, the height is 19 and the character count is 10. The header is therefore 0xFF, 0xFE, the two length bytes, 0xA0, 0x00, 0x13, 0x00, 0x0A, 0x00. That is identical before and after. The header size is two command bytes plus four pairs, ten bytes in all. I give that a named constant so the allocation does not carry a bare 10 that could be confused with the character limit.

Once the header uses the buffer, getByteValueFromInt has no callers left. It is private, so nothing outside the class can depend on it, and keeping it would leave two encodings of the same field format in one class. I drop it. I move its useful remark about low 16 bits and the 300 and 160 examples into the header comment, where the truncation now happens.

The second place is the chunk cutter. It keeps current and notCutDataLength, which always sum to the data length. It runs its loop only while more than MAX_DATA_LENGTH bytes remain, then repeats the copyOfRange call after the loop for the tail. A single do-while that copies from current to Math.min(current + MAX_DATA_LENGTH, dataLength) does the same with one counter and one copy. I considered an ordinary for loop that runs while current is below the length, but that gives no chunk at all for empty data. The present code gives exactly one empty chunk in that case, and then sends a one-byte packet holding only the sequence number. The do-while keeps that behaviour because its body runs once before the test.

I trace the cutter through the cases its comment names. For 40 bytes, the first pass copies 0 to 16, then 16 to 32, then 32 to 40, and stops because current equals 40. That gives 16, 16 and 8, as before. For 32 bytes it copies 0 to 16 and 16 to 32, then stops, giving 16 and 16. The old loop also stops there, because 16 minus 16 is not above zero. For exactly 16 bytes both versions give a single 16-byte chunk. For empty data the minimum is 0, one empty array is added and the test fails at once. I rewrite the comment to describe the do-while and keep those examples, since they are exactly what a test should pin down.

The third place is the pending-chunk list. It is an ArrayList that getSendImageDataPacket reads with get(0) and then remove(0). Every removal from the front shifts the remaining elements. The access pattern is a plain FIFO queue, so an ArrayDeque with poll expresses it in one call and removes the head without copying. ArrayDeque rejects nulls, but every chunk is a real array from copyOfRange, even the empty one, so that limit never applies. The field is private and only setOledImageData creates it. ArrayList then has no users left, and its import goes in favour of ArrayDeque and ByteOrder. The size() > 0 test becomes !isEmpty(), which is the same condition. The chunk packet itself is built with the same allocate, put and put sequence, just chained.

The sequence wrap is an increment followed by a compare against SEQUENCE_MAX_COUNT and a reset to zero. Taking (sequenceCurrentNumber + 1) modulo SEQUENCE_MAX_COUNT + 1 gives the same values. From 0 to 238 it simply adds one, and at 239 it yields 240 % 240, which is 0. The field comment above sequenceCurrentNumber, that the chunk after the one tagged 239 is tagged 0, stays true without change. The counter starts at 0 in init and never goes negative, so the modulo has no sign issue.

In the fixed-width entry point, String.format uses the literal pattern "%-10s" while the very same statement truncates to MAX_OLED_IMAGE_STRING_LENGTH. If someone changed the constant, the padding would silently disagree with the truncation. Building the pattern from the constant removes that risk. The call below it passes 16 and 19 as bare numbers. The Japanese comment names them as the per-character width and height, and I turn them into named constants next to the other size constants. The comment stays, because it remains accurate.

Things that must not move: the header stays first and carries no sequence number. The second header byte stays the literal (byte)0xFE, because I am not reinterpreting it through COMMAND_DATA_CONNECTING_USER and want no change in meaning here. The end marker path is untouched. isSentFirstData and isSentLastData are set at the same points. createOledImageData2Byte still checks the length before init, so a rejected string leaves the earlier state alone. That method's lines are not touched at all.

The rest of the program only creates the manager, calls createOledImageData2ByteFix10Character, pulls packets with getSendImageDataPacket and polls isSentLastData. All three keep their signatures and their results. No public name changes. MAX_DATA_LENGTH stays public with the same value, and the new constants are private.

One edge worth noting is calling getSendImageDataPacket before any create method. Today the header branch dereferences oledImageData and throws a NullPointerException. The new branch reads oledImageData.length at the same point, so it throws in the same way. The top-of-file comment saying a create method must run first therefore still holds. The chained buffer calls all return ByteBuffer, so the chain compiles on older Java levels too, and array() is safe because allocate gives a heap buffer.

A test should compare full packet sequences byte for byte for several inputs. These should include an empty string, a short string, and the ten-character fixed-width path. For each it should check the header bytes, the chunk sizes, the sequence tags and the single 0xFE end marker. The marker must repeat on later calls. A separate case should drive enough chunks through one manager, or reset state between images, to confirm that the tag after 239 is 0 and that a fresh create restarts at 0. Values wider than 16 bits in the header should be shown to truncate to their low two bytes.

@@ -9,7 +9,8 @@
 package jp.co.midetix.cooldevicelibrary.oled;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 // OLED機能を使用するクラス
@@ -24,6 +25,11 @@
     public static final int MAX_DATA_LENGTH = 16;
     // OLED文字列の最大文字数。
     private static final int MAX_OLED_IMAGE_STRING_LENGTH = 10;
+    // Pixel size of one character in the 2x font.
+    private static final int CHAR_PIXEL_WIDTH = 16;
+    private static final int CHAR_PIXEL_HEIGHT = 19;
+    // Header packet size: two command bytes followed by four 2-byte values.
+    private static final int HEADER_LENGTH = 10;
 
     // 送信シーケンス最終値。超えるとシーケンスカウントが0に戻る
     private static final int SEQUENCE_MAX_COUNT = 239;
@@ -36,7 +42,7 @@
     private boolean isSentFirstData;
     private boolean isSentLastData;
 
-    private ArrayList<byte[]> sendImageByteList;
+    private ArrayDeque<byte[]> sendImageByteList;
 
     private byte[] oledImageData;
     private int imageLength;
@@ -63,10 +69,10 @@
      */
     public void createOledImageData2ByteFix10Character(String str) {
         // 画像の文字数を固定する。
-        str = String.format("%-10s", str.length() > MAX_OLED_IMAGE_STRING_LENGTH ?
+        str = String.format("%-" + MAX_OLED_IMAGE_STRING_LENGTH + "s", str.length() > MAX_OLED_IMAGE_STRING_LENGTH ?
                 str.substring(0, MAX_OLED_IMAGE_STRING_LENGTH) : str);
         // 1文字あたり幅16ピクセル、高さ19ピクセル
-        createOledImageData2Byte(str, str.length() * 16, 19);
+        createOledImageData2Byte(str, str.length() * CHAR_PIXEL_WIDTH, CHAR_PIXEL_HEIGHT);
     }
 
     /**
@@ -94,27 +100,19 @@
      */
     private void setOledImageData(byte[] data) {
         this.oledImageData = data;
-        sendImageByteList = new ArrayList<>();
+        sendImageByteList = new ArrayDeque<>();
         int dataLength = oledImageData.length;
-        int notCutDataLength;
-        int current;
 
         // 1パケットで送信できる単位で切り取る
-        current = 0;
-        notCutDataLength = dataLength;
-        // The loop runs only while more than 16 bytes remain, so the last chunk (1 to 16 bytes) is
-        // cut after it. For 40 bytes this gives 16, 16, 8; for 32 bytes, 16 then 16; empty data
-        // gives one empty chunk.
-        while (notCutDataLength - MAX_DATA_LENGTH > 0) {
-            byte[] imageByte = Arrays.copyOfRange(oledImageData,
-                    current, current + MAX_DATA_LENGTH);
-            sendImageByteList.add(imageByte);
-            current += MAX_DATA_LENGTH;
-            notCutDataLength -= MAX_DATA_LENGTH;
-        }
-
-        byte[] imageByte = Arrays.copyOfRange(oledImageData, current, dataLength);
-        sendImageByteList.add(imageByte);
+        // The do-while always cuts at least one chunk; every chunk but the last is 16 bytes and the
+        // last holds the remaining 1 to 16 bytes. For 40 bytes this gives 16, 16, 8; for 32 bytes,
+        // 16 then 16; empty data gives one empty chunk.
+        int current = 0;
+        do {
+            int end = Math.min(current + MAX_DATA_LENGTH, dataLength);
+            sendImageByteList.add(Arrays.copyOfRange(oledImageData, current, end));
+            current = end;
+        } while (current < dataLength);
     }
 
     /**
@@ -128,32 +126,29 @@
         // 表示データ送信
         if (!isSentFirstData) {
             isSentFirstData = true;
-            byte[] byteLength = getByteValueFromInt(oledImageData.length);
-            byte[] imageDataWidth = getByteValueFromInt(imagePixelWidth);
-            byte[] imageDataHeight = getByteValueFromInt(imagePixelHeight);
-            byte[] charLength = getByteValueFromInt(imageLength);
-            // Header layout: the first-command byte, 0xFE, then four low-byte-first pairs for data
+            // Header layout: the first-command byte, 0xFE, then four little-endian shorts for data
             // byte length, pixel width, pixel height and character count. It uses no sequence
-            // number.
-            sendData = new byte[] {COMMAND_DATA_FIRST, (byte)0xFE,
-                    byteLength[0], byteLength[1],
-                    imageDataWidth[0], imageDataWidth[1],
-                    imageDataHeight[0], imageDataHeight[1],
-                    charLength[0], charLength[1]};
+            // number. Only the low 16 bits of each value survive; for example 300 becomes
+            // {0x2C, 0x01} and 160 becomes {0xA0, 0x00}.
+            sendData = ByteBuffer.allocate(HEADER_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .put(COMMAND_DATA_FIRST)
+                    .put((byte)0xFE)
+                    .putShort((short)oledImageData.length)
+                    .putShort((short)imagePixelWidth)
+                    .putShort((short)imagePixelHeight)
+                    .putShort((short)imageLength)
+                    .array();
         }
-        else if (sendImageByteList.size() > 0) {
+        else if (!sendImageByteList.isEmpty()) {
             // Taking chunks from the head keeps them in image order and sends each one only once.
-            byte[] sendByteList = sendImageByteList.get(0);
-            sendImageByteList.remove(0);
+            byte[] sendByteList = sendImageByteList.poll();
             // 送信パケットのシーケンスカウントを付加する。
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1 + sendByteList.length);
-            byteBuffer.put((byte)sequenceCurrentNumber);
-            byteBuffer.put(sendByteList);
-            sendData = byteBuffer.array();
-            sequenceCurrentNumber++;
-            if (sequenceCurrentNumber > SEQUENCE_MAX_COUNT) {
-                sequenceCurrentNumber = 0;
-            }
+            sendData = ByteBuffer.allocate(1 + sendByteList.length)
+                    .put((byte)sequenceCurrentNumber)
+                    .put(sendByteList)
+                    .array();
+            sequenceCurrentNumber = (sequenceCurrentNumber + 1) % (SEQUENCE_MAX_COUNT + 1);
         }
         // 送信終了
         else {
@@ -167,17 +162,4 @@
     public boolean isSentLastData() {
         return isSentLastData;
     }
-
-    /**
-     * int型からバイト配列に変換する
-     * byte[0]: 下位バイト
-     * byte[1]: 上位バイト
-     * @param i 変換する値。
-     * @return 変換したバイト配列
-     */
-    private byte[] getByteValueFromInt(int i) {
-        // Only the low 16 bits survive; for example 300 becomes {0x2C, 0x01} and 160 becomes
-        // {0xA0, 0x00}.
-        return new byte[] { (byte)i, (byte)((i >> 8) & 0xff) };
-    }
 }
